The remote record list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still pending, or reaches the end of the list while a refresh is running, the late answer is still merged into the list. That can duplicate the first page or append rows from the old list after the new one. Answers the server rejects, or that cannot be read, are dropped without telling the user. A successful answer with no list crashes the screen. Only the newest refresh should decide what the list shows, and every failure should be reported.

Today `requestData` treats every call alike. A refresh calls `mAdapter.setPage(1)`, builds the parameters from `mAdapter.getPage()` and posts `videoLog`. A load-more posts with whatever page the adapter holds at that moment. Each answer closes the indicator that matches its own `isRefresh` flag, parses the body and, if the state is 10, merges the rows: it clears first on a refresh and appends on a load-more. Nothing links an answer to the list it was requested for, so an answer from a request the user has already moved past is applied as if it were current.

Two orderings cause trouble. In the first, a refresh is in flight because the user pulled or `autoRefresh` fired after a comment, and the old rows are still shown. If the user scrolls to the end, `onLoadMore` calls `requestData(false)`. At that point `setPage(1)` has already run for the refresh, so the load-more probably asks for page 1 again. The refresh answer clears the list and adds page 1. Then the load-more answer appends the same ten rows, so the list shows twenty rows where ten are duplicates. In the second ordering, a load-more for page 2 is pending and the user pulls to refresh. If the page 2 answer arrives after the refresh answer, it is appended to a list that was rebuilt from scratch. If records moved in the meantime, rows repeat or are skipped.

The fix I want is that a refresh supersedes everything still pending. I keep a `requestGeneration` counter. Each refresh increments it, and every request captures the current value in a final local before it posts. When an answer or error arrives, it first compares its captured value with the field. If they differ, it returns at once and touches neither the adapter nor any indicator. This has to include the indicators. A stale load-more that calls `plvRemote.loadMoreComplete()` late could end the indicator of a newer load-more started after the refresh, and could let yet another load fire while that one is still pending.

Because a stale load-more's answer will no longer stop its own footer, the refresh stops it when it takes over. If `isLoadingMore` is set, the refresh clears the flag, calls `loadMoreComplete()` and then increments the counter. I also track `isRefreshing`. A load-more that arrives during a refresh is refused and ends its indicator at once, because it would ask for a page of a list that is about to be replaced. A load-more that arrives while another load-more is pending simply returns. I do not call `loadMoreComplete()` there, because that would close the pending request's footer early. Load-mores do not increment the counter, since at most one can be pending at a time. Their captured value is enough for a later refresh to invalidate them.

I also considered cancelling the HTTP call, but that needs something from the `novate.post` call whose type this file never uses, so I would be guessing at the library's API. The counter relies only on plain fields and the main-thread callbacks the subscriber already runs on. I also leave the per-request `Novate.Builder` alone, because rebuilding the client is not what goes wrong here.

Closing an indicator and clearing its flag belong together. I move that into a small `finishRequest(isRefresh)`, so the error path and the success path cannot drift apart. A refresh that finishes clears `isRefreshing` and calls `ptrMain.refreshComplete()`. A load-more clears `isLoadingMore` and calls `plvRemote.loadMoreComplete()`. A superseded refresh, for example from a second `autoRefresh`, never reaches this method. So it cannot clear `isRefreshing` while the newer refresh is still pending; only the current one does.

The parsing and merging move out of the anonymous subscriber into `showRecords(isRefresh, body)`, which runs only for current answers. Two gaps get closed there. First, `Gson.fromJson` reports malformed text with the unchecked `JsonSyntaxException`, and only `IOException` is caught today, so a garbled body throws out of `onNext`. I catch it next to the `IOException` and treat it the same way: the entity stays null. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. Second, an answer that is null or whose state is not 10 is ignored in silence now. The user sees the spinner stop and nothing change. In that case I keep the rows already shown and show a short toast, "记录加载失败". This matches how `onError` already reports transport failures with a toast.

The success path keeps its current rules: clear only on refresh, append the rows, and set `setHasMore(count >= 10)`. The one added case is a state-10 answer whose `getData()` is null. Today that reaches `videoLogEntity.getData().size()` and throws a `NullPointerException`. I treat it as an empty page. A refresh still clears the old rows, nothing is appended, and `setHasMore(false)` ends paging. That matches what an empty list would give under the existing `count >= 10` rule.

Take the duplicate case with the new lines. A refresh posts page 1 with generation 4 and sets `isRefreshing`. The user reaches the end and `requestData(false)` runs. It sees `isRefreshing`, calls `loadMoreComplete()` and returns without posting. The refresh answer with ten rows clears the list, adds the ten rows and sets `hasMore` to true. The list shows exactly ten rows, and the next load-more can go out normally.

Now the reverse case. A load-more for page 2 is pending with generation 4. The user pulls, so the refresh closes the footer, clears `isLoadingMore`, moves the counter to 5 and posts page 1. Whenever the page 2 answer arrives, before or after the refresh answer, 4 no longer equals 5 and it is dropped. If it fails instead, the same check skips `onError`, so no toast appears for a request the user has already replaced. The list holds only the refreshed first page.

The non-10 case shows the reporting change. An answer whose state is 20, for example, does nothing visible under the present lines apart from ending the indicator. Under the new lines the indicator ends, the rows stay and the toast appears. For a body that is not valid JSON, the present lines throw from `onNext`. The new lines show the same toast and leave the list as it was.

Some comments have to follow. The class header should describe the supersede and refuse rules and the reporting of failed answers. The old comment in `onError` says `onNext` ends the indicator before parsing. That stays true, but it now says the stale check comes first. The parse comment in the moved code must say that a failed read is reported, not only skipped. The note in `onActivityResult` gains the fact that the reload also supersedes a pending load-more. The comment in `initView` about `setHasMore` stays accurate, since only successful answers still decide it.

Callers only start this activity with no extras, and nothing here changes its public shape, the request parameters or the `videoLog` endpoint. A test should drive the subscriber callbacks in the problem orders. Refresh, then load-more, then the refresh answer should yield one page and no second post. Load-more, then refresh, then the refresh answer, then the late load-more answer should yield only the refreshed rows and no late footer call. It should also check that a state other than 10, a malformed body and a null data list each end the indicator, keep or clear rows as described and never throw.

@@ -3,6 +3,9 @@
  * requestData(true); this also happens on start and after a comment is submitted. Reaching the
  * list end calls requestData(false). Each request posts videoLog with the adapter's page and a
  * size of 10, and a refresh resets the page to 1 and clears old rows before adding new ones.
+ * A refresh supersedes any request still in flight, whose answer is then dropped, and a
+ * load-more is refused while a refresh or another load-more is running. A failed or rejected
+ * answer keeps the rows shown and tells the user.
  * Tapping a row routes by its state to payment, commenting or a detail screen.
  */
 package com.alveren.core.ui.activity.remoteinquiry;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alveren.R;
 import com.alveren.core.entity.remoteinquiry.VideoLogEntity;
 import com.alveren.core.http.CommonRequestHead;
@@ -44,6 +48,14 @@
     private Novate novate;
     private VideoLogEntity videoLogEntity;
 
+    // Incremented by every refresh. A request keeps the value it started with, and an answer
+    // whose value no longer matches belongs to a list the user has moved past and is dropped.
+    private int requestGeneration = 0;
+    // Set while a refresh is in flight, so a load-more cannot ask for a page of the old list.
+    private boolean isRefreshing = false;
+    // Set while a load-more is in flight, so the same page is not requested twice.
+    private boolean isLoadingMore = false;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -101,6 +113,30 @@
 
 
     private void requestData(final boolean isRefresh){
+        if (isRefresh) {
+            // A refresh wins over anything still pending. A load-more in flight would append rows
+            // of the old list after the new first page, so its footer is stopped here and its
+            // answer is ignored when it arrives.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                plvRemote.loadMoreComplete();
+            }
+            isRefreshing = true;
+            requestGeneration++;
+        } else {
+            // During a refresh the page has been reset to 1, so a load-more now would fetch rows
+            // that the refresh is about to add anyway.
+            if (isRefreshing) {
+                plvRemote.loadMoreComplete();
+                return;
+            }
+            // The pending load-more owns the footer; a second one would ask for the same page.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         novate = new Novate.Builder(mContext)
                 .baseUrl(HttpUrl.VIDEO_URL)
@@ -118,45 +154,68 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Stops the indicator that started this request. onNext does the same before
-                // parsing, so a failed read still ends it.
-                if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
-                    plvRemote.loadMoreComplete();
+                // A superseded request leaves the list and its indicators to the newer one.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // Stops the indicator that started this request. onNext does the same after the
+                // same check and before parsing, so a failed read still ends it.
+                finishRequest(isRefresh);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ResponseBody body) {
-
-                if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
-                    plvRemote.loadMoreComplete();
+                // An answer for a superseded request must not touch the rebuilt list, nor end an
+                // indicator that a newer request now owns.
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                // Reset before parsing, so a failed read leaves null and the state check below
-                // skips the update.
-                videoLogEntity = null;
-                try {
-                    videoLogEntity = new Gson().fromJson(new String(body.bytes()), VideoLogEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (videoLogEntity != null && videoLogEntity.getState() == 10) {
-                    // Old rows are cleared only on refresh; a load-more appends to them.
-                    if(isRefresh){mAdapter.clearData(true);}
-                    mAdapter.addDataIncrement(videoLogEntity.getData());
-                    int count = videoLogEntity.getData().size();
-                    // A full page of 10 rows means more may follow. For example, 7 rows ends
-                    // paging, while exactly 10 allows one more request, which may return none.
-                    plvRemote.setHasMore(count >= 10 ? true : false);
-                }
+                finishRequest(isRefresh);
+                showRecords(isRefresh, body);
             }
 
         });
+    }
+
+    // Ends the indicator of the current request and clears its in-flight flag.
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+            ptrMain.refreshComplete();
+        } else {
+            isLoadingMore = false;
+            plvRemote.loadMoreComplete();
+        }
+    }
+
+    private void showRecords(boolean isRefresh, ResponseBody body) {
+        // Reset before parsing, so a failed read leaves null and is reported below.
+        videoLogEntity = null;
+        try {
+            videoLogEntity = new Gson().fromJson(new String(body.bytes()), VideoLogEntity.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (videoLogEntity == null || videoLogEntity.getState() != 10) {
+            // The rows already shown stay; the user is only told this page did not arrive.
+            Toast.makeText(mContext, "记录加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Old rows are cleared only on refresh; a load-more appends to them.
+        if(isRefresh){mAdapter.clearData(true);}
+        if (videoLogEntity.getData() == null) {
+            // A successful answer without a list is an empty page, which ends paging.
+            plvRemote.setHasMore(false);
+            return;
+        }
+        mAdapter.addDataIncrement(videoLogEntity.getData());
+        int count = videoLogEntity.getData().size();
+        // A full page of 10 rows means more may follow. For example, 7 rows ends
+        // paging, while exactly 10 allows one more request, which may return none.
+        plvRemote.setHasMore(count >= 10 ? true : false);
     }
 
 
@@ -192,7 +251,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the comment screen reloads the list, fetching it again from page
-        // 1.
+        // 1. The reload supersedes a load-more that is still pending.
         if(requestCode==10){
             if(resultCode== RESULT_OK){
                 autoRefresh();
